The highlight snippet parser decides which JSON key it is looking at by the key's hash code alone. Any other key whose name happens to share that hash code is therefore treated as the snippet sentences. Its value is parsed as a text-with-entities object and stored in slot 1, replacing any real value read earlier. On the way back out it is then written under the `snippet_sentences` name, silently renaming foreign data.

Only the exact `snippet_sentences` key should fill slot 1. Any other key, including one with a colliding hash, should be skipped like every other unknown key.

Today `deserializeHighlightSnippet` walks the fields of the object and switches on `fieldName.hashCode()`. The single case, 1938088398, hands the value to `GraphQLTextWithEntitiesDeserializer.parseFields` and keeps the returned offset in `result`, which later goes into slot 1. The comment above the switch admits that names are matched by hash code only. Nothing after the switch checks the actual string, so the branch is taken for every name that hashes to that value.

I worked the number through Java's string hash, folding each character as 31 times the running value plus the character and wrapping at 32 bits. "snippet_sentences" comes out at exactly 1938088398. So the case label is right for the intended key, and a name check inside it changes nothing for genuine input. That matters because the serializer writes exactly that name with `generator.writeFieldName("snippet_sentences")`. The pair only round-trips if the parser accepts that same string and nothing else.

The weakness lies in the keys that are not that string. Java string hashes collide easily, and a payload can carry any key. A colliding key with a non-null value is parsed as if it were snippet sentences. Because `result` is simply overwritten, a colliding key that follows a real `snippet_sentences` also replaces the genuine offset. The first nested table is then left unreferenced in the builder. `serializeHighlightSnippet` later emits the wrong content under the `snippet_sentences` name, so the damage is not even visible as a strange key.

I want to keep the switch and its hash label rather than replace the dispatch with a plain string comparison. The switch is the file's own pattern, and other deserializers probably share it. Keeping the label means the exact-name test runs only for the rare key that already hit the hash. Inside the case, a name that differs from the expected one goes through `parser.skipChildren()`, just like the default branch, and leaves `result` untouched. The real key still falls through to `parseFields` as before.

The name itself should live in one place. The parser now compares against it and the serializer writes it, and two copies of the same literal is how such a pair drifts apart. I will hold it in a private constant, `SNIPPET_SENTENCES_FIELD`, and use it both in the case check and in `writeFieldName`. The serializer's output stays byte for byte what it is today. I will also rewrite the comment over the switch, which would otherwise still claim hash-only matching. The comment before `startTable` also needs widening: a colliding key alone now leaves `result` at 0 just as a missing key does.

Some cases should not change. A VALUE_NULL value is still dropped before the switch, and a non-object top-level value still returns 0 without a table. A document whose only key is `snippet_sentences` still gets a table with the nested offset in slot 1. For example, `{"snippet_sentences": {...}}` produces a table whose slot 1 points at the parsed text before and after this work. Consider instead an object whose only key is some other name with hash 1938088398 and an object value. Today it yields a slot 1 reference that serializes back out as `{"snippet_sentences": {...}}`. With the name check it is skipped, slot 1 gets the 0 reference, and serialization writes `{}`. If a real `snippet_sentences` comes first and a colliding key follows, the real value now survives instead of being replaced.

A test should pin down three things. The real key must round-trip unchanged through `deserialize` and `serializeHighlightSnippet`. An object containing only a colliding key must serialize as an empty object. A colliding key placed after the real one must leave the real text intact. Such a test needs a concrete colliding name, which can be found by searching for another string with the same hash. The parser must also still consume the skipped value completely, so that a following key is read normally.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public class GraphQLGraphSearchHighlightSnippetDeserializer {
+   // The only key this type reads and writes; the parser's switch keys on its hash code, 1938088398.
+   private static final String SNIPPET_SENTENCES_FIELD = "snippet_sentences";
+
    public static int deserializeHighlightSnippet(JsonParser parser, FlatBufferBuilder builder) throws IOException {
       int result = 0;
       // A non-object value returns 0 without building a table.
@@ -24,9 +27,14 @@
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if(parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-               // Fields are matched by the hash code of their name only.
+               // The hash code only narrows the choice; the name itself must match as well, so a
+               // different key that shares the hash code is skipped like any unknown key.
                switch(fieldName.hashCode()) {
                case 1938088398:
+                  if(!SNIPPET_SENTENCES_FIELD.equals(fieldName)) {
+                     parser.skipChildren();
+                     break;
+                  }
                   // result first holds the nested text table's offset and is then reused for the
                   // table's own offset.
                   result = GraphQLTextWithEntitiesDeserializer.parseFields(parser, builder);
@@ -37,8 +45,9 @@
             }
          }
 
-         // If the key is missing, result is still 0 here, so slot 1 gets a 0 reference that
-         // serializeHighlightSnippet treats as absent, writing an empty object.
+         // If the key is missing, or only a different key with the same hash code was present,
+         // result is still 0 here, so slot 1 gets a 0 reference that serializeHighlightSnippet
+         // treats as absent, writing an empty object.
          builder.startTable(2);
          builder.addReference(1, result);
          result = builder.endTable();
@@ -52,7 +61,7 @@
       // Reads slot 1 only, matching where deserializeHighlightSnippet put the reference.
       int snippetSentences = buffer.getReference(position, 1);
       if(snippetSentences != 0) {
-         generator.writeFieldName("snippet_sentences");
+         generator.writeFieldName(SNIPPET_SENTENCES_FIELD);
          GraphQLTextWithEntitiesDeserializer.serialize(buffer, snippetSentences, generator, provider);
       }
 
